The recorder settings page reads and writes the job's "SPM" option inconsistently. When a job holds more than one option named "SPM", the page shows the last one but saving updates the first. A user's change therefore seems to vanish on the next load, and the duplicates drift apart. Saving with an incomplete SPM selection also stores text such as "2400/null/thin", which later loads back as a shape called "null". The page should read and write the same SPM options, leave every SPM entry in agreement after a save, and never store an incomplete selection.

The manager moves three things between the job's OutputSetting and the panel: the recorder nickname, the magazine and the SPM option. The SPM option is stored as one OptionParams whose name is "SPM" and whose value joins resolution, shape and line width with "/". The recorder part is straightforward. The SPM part is handled by two separate loops, one in setParam and one in updateParam, and those loops disagree.

In setParam the loop walks every OptionParams and assigns optionParams = op on each match without stopping. The existing comment says so: with several options named "SPM" the last one wins. In updateParam the loop stops at the first match with break and writes getSPMString() there. So reading uses the last SPM entry and writing uses the first. With one SPM entry nothing goes wrong. With two, the page edits one entry and displays another.

Take a job whose options hold "SPM" = "600/round/thin" followed by "SPM" = "1200/square/thick". Today setParam fills the panel with 1200, square and thick. Suppose the user picks 2400, round, thin and saves. updateParam writes "2400/round/thin" into the first entry and leaves the second at "1200/square/thick". On the next load setParam again takes the last entry, so the panel shows 1200/square/thick, and the user's choice appears lost. The job now also carries two contradictory SPM values, and whatever consumes the job downstream probably picks one of them by its own rule.

The second weakness is in what gets written. getSPMString appends the three panel values through StringBuilder, so a null part turns into the literal text "null"; its comment states this. updateParam writes that string unconditionally. If the shape combo has no selection, for example because the resolution list was rebuilt, the stored value becomes "2400/null/thin". On reload split("/") yields three parts, the length check passes, and setSPMShape("null") is called with a value that was never a real shape.

I want one lookup shared by both directions. A private helper collects every OptionParams named "SPM" from a PrintCondition, in the order the PrintCondition holds them. setParam takes the first element, or treats an empty list as no SPM option. updateParam writes the selection into every element. Reading the first entry matches what updateParam already favoured. Writing all of them means that after one save every SPM entry holds the same value, so which one is read no longer matters, and the duplicates stop drifting apart.

I considered the smaller fix of making setParam stop at the first match and leaving updateParam alone. That removes the lost-edit symptom, but the job would still keep a stale second SPM value that something else may read. Keeping all entries equal settles the question. I also considered removing the duplicate entries, but nothing in this class deletes options, and I don't want to change which options a job carries. Only their SPM values change.

For the null problem I am not changing getSPMString itself. The panel's owner calls it to build the string it passes to spmChanged and elsewhere, and that output must stay exactly as it is, including the "null" text for a missing part. Instead updateParam checks first whether resolution, shape and line width are all non-null, through a small helper that calls the three panel getters. If any is null, it writes nothing and the stored SPM value is kept. Keeping the old value is better than storing a string that cannot describe a real selection, and it is no worse than today's behaviour when no SPM option exists, where nothing is written either. The null check works whatever reference type the getters return, so it depends on no more of the panel than the file already uses.

Parsing moves into a helper as well. It returns null for a null value or for anything that does not split into exactly three parts, and otherwise returns the parts. This keeps the current split("/") behaviour deliberately. "A/B" and "A/B/" both give two parts, because split drops trailing empty strings, and they still leave the SPM combos untouched, as the existing comment describes. The optionParams.getValue() != null test in setParam moves into the helper, so the outer condition only checks whether an SPM option was found at all. The calls still run in the order resolution, shape, line width, because each list depends on the previous choice.

To keep the three pieces in step I introduce private constants for the option name "SPM", the separator "/" and the part count 3. getSPMString uses the separator constant. Its output is character for character the same, since the constant is the same string. Its doc comment gains a sentence saying that updateParam does not store the string when a part is null, because otherwise it reads as though the "null" text always reaches the job.

Several things stay unchanged. The recorder name, model and magazine are written exactly as before. The PrintCondition is still created in updateParam when missing, and that happens before the SPM lookup, so the helper never receives a null PrintCondition there. If no SPM option exists, no option is added. That gap remains and the comment continues to say so, because creating an OptionParams is outside what this change can do safely. installSPMItemListener, getName and checkBeforeInitializePanel are untouched. The helper methods are private and the package-level signature of getSPMString is unchanged, so the workflow panel that builds this manager and calls getSPMString and installSPMItemListener compiles and behaves as it does today.

With the new code, the two-entry example works end to end. setParam shows 600, round, thin from the first entry. The user picks 2400, round, thin and saves. Both entries become "2400/round/thin", and the next load shows 2400, round, thin. In the null example, with an empty shape combo and a stored "1200/square/thick", the save writes the recorder fields and leaves the SPM entry at "1200/square/thick". Today it would become "2400/null/thin".

There is one behavioural difference that existing jobs may notice. A job that already holds two different SPM values will now open showing the first instead of the last. That is intended: the first is the one that older saves have been updating, so it is more likely to reflect the user's last edit than the entry that was never written back.

The collection needs java.util.List and java.util.ArrayList. I use an explicitly typed ArrayList constructor rather than the diamond form, to stay within what the rest of this code base is likely to compile with. No other new dependency is involved: sizeOptionParams, getOptionParams, getName, getValue and setValue are already called here in the same way.

Tests should pin down several cases. A single SPM entry must still round-trip exactly. With two SPM entries, setParam must show the first, and after updateParam both must hold the panel's string. When any panel part is null, updateParam must leave every SPM value unchanged while still writing name, model and magazine. Values "A/B", "A/B/" and a null value must leave the SPM combos as they are. getSPMString must keep returning "x/null/z" for a null middle part, since callers rely on it.

@@ -8,6 +8,8 @@
 package jp.co.pelvalix.equios.ui.feature.jobdetail.workflow;
 
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -26,6 +28,15 @@
 
 class RecorderSetttingManager extends SimpleSettingManager implements OutputWorkflowManager {
 
+    /** Name of the OptionParams entry that carries the SPM selection. */
+    private static final String SPM_OPTION_NAME = "SPM";
+
+    /** Separator between the parts of the SPM option value. */
+    private static final String SPM_SEPARATOR = "/";
+
+    /** Number of parts in a complete SPM option value: resolution, shape and line width. */
+    private static final int SPM_PART_COUNT = 3;
+
     /**
      * Job output settings read by setParam and written by updateParam; only the two-argument
      * constructor sets it, so both methods need that form.
@@ -65,16 +76,10 @@
 
         Recorder recorder = this.mOutputSetting.getPrintCondition().getRecorder();
 
-        OptionParams optionParams = null;
-        int sizeOptionParams = mOutputSetting.getPrintCondition().sizeOptionParams();
-        // The loop does not stop at a match, so if several OptionParams are named "SPM" the last
-        // one is kept.
-        for (int i = 0; i < sizeOptionParams; i++) {
-            OptionParams op = this.mOutputSetting.getPrintCondition().getOptionParams(i);
-            if ("SPM".equals(op.getName())) {
-                optionParams = op;
-            }
-        }
+        // When several OptionParams are named "SPM", the first one is shown; updateParam writes
+        // the same value into all of them, so after a save they no longer disagree.
+        List<OptionParams> spmOptions = findSPMOptions(this.mOutputSetting.getPrintCondition());
+        OptionParams optionParams = spmOptions.isEmpty() ? null : spmOptions.get(0);
 
         Recorder recorderValue = recorder;
         if (recorderValue.getName() != null) {
@@ -86,13 +91,13 @@
             recorderSettingPanel.setMagazine(recorderValue.getMagazine());
         }
 
-        if (optionParams != null && optionParams.getValue() != null) {
+        if (optionParams != null) {
             // For example, "A/B/C" splits into three parts and fills resolution A, shape B and
             // line width C, in that order since each list depends on the one before. "A/B", or
-            // "A/B/" (split drops trailing empty strings), gives two parts and leaves the SPM
-            // combos as they are.
-            String[] spmValues  = optionParams.getValue().split("/");
-            if (spmValues != null && spmValues.length == 3) {
+            // "A/B/" (split drops trailing empty strings), or a null value gives no parts and
+            // leaves the SPM combos as they are.
+            String[] spmValues = splitSPMValue(optionParams.getValue());
+            if (spmValues != null) {
                 recorderSettingPanel.setSPMResolution(spmValues[0]);
                 recorderSettingPanel.setSPMShape(spmValues[1]);
                 recorderSettingPanel.setSPMLineShape(spmValues[2]);
@@ -116,14 +121,14 @@
         recorder.setModel(recorderSettingPanel.getRecorderModel());
         recorder.setMagazine(recorderSettingPanel.getMagazine());
 
-        // Only the first option named "SPM" is updated; if none exists, no option is added and the
-        // SPM selection is not stored.
-        int sizeOptionParams = mOutputSetting.getPrintCondition().sizeOptionParams();
-        for (int i = 0; i < sizeOptionParams; i++) {
-            OptionParams optionParams = mOutputSetting.getPrintCondition().getOptionParams(i);
-            if ("SPM".equals(optionParams.getName())) {
-                optionParams.setValue(getSPMString());
-                break;
+        // Every option named "SPM" receives the panel's selection so that duplicates stay equal.
+        // An incomplete selection (a part is null) is not written, so the stored value is kept
+        // instead of being replaced by text containing "null". If no SPM option exists, no
+        // option is added and the SPM selection is not stored.
+        if (isSPMSelectionComplete(recorderSettingPanel)) {
+            String spmString = getSPMString();
+            for (OptionParams optionParams : findSPMOptions(this.mOutputSetting.getPrintCondition())) {
+                optionParams.setValue(spmString);
             }
         }
     }
@@ -159,17 +164,56 @@
 
     /**
      * Builds "resolution/shape/lineWidth" in the format that setParam splits; a null part is
-     * appended by StringBuilder as the text "null".
+     * appended by StringBuilder as the text "null". updateParam does not store the string in
+     * that case.
      */
     String getSPMString() {
         RecorderSettingPanel recorderSettingPanel = (RecorderSettingPanel) this.getSimpleSettingPanel();
         StringBuilder sb = new StringBuilder();
         sb.append(recorderSettingPanel.getSPMResolution())
-            .append("/")
+            .append(SPM_SEPARATOR)
             .append(recorderSettingPanel.getSPMShape())
-            .append("/")
+            .append(SPM_SEPARATOR)
             .append(recorderSettingPanel.getSPMLineShape());
         return sb.toString();
     }
 
+    /**
+     * Returns true when resolution, shape and line width are all chosen in the panel, so that
+     * getSPMString gives a value that setParam can split back into three parts.
+     */
+    private boolean isSPMSelectionComplete(RecorderSettingPanel aPanel) {
+        return aPanel.getSPMResolution() != null
+            && aPanel.getSPMShape() != null
+            && aPanel.getSPMLineShape() != null;
+    }
+
+    /**
+     * Collects the OptionParams named "SPM" in the order the PrintCondition holds them.
+     */
+    private static List<OptionParams> findSPMOptions(PrintCondition aPrintCondition) {
+        List<OptionParams> spmOptions = new ArrayList<OptionParams>();
+        int sizeOptionParams = aPrintCondition.sizeOptionParams();
+        for (int i = 0; i < sizeOptionParams; i++) {
+            OptionParams op = aPrintCondition.getOptionParams(i);
+            if (SPM_OPTION_NAME.equals(op.getName())) {
+                spmOptions.add(op);
+            }
+        }
+        return spmOptions;
+    }
+
+    /**
+     * Splits a stored SPM value into resolution, shape and line width. Returns null when the
+     * value is null or does not have exactly three parts; split drops trailing empty strings,
+     * so "A/B/" counts as two parts.
+     */
+    private static String[] splitSPMValue(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String[] spmValues = aValue.split(SPM_SEPARATOR);
+        return spmValues.length == SPM_PART_COUNT ? spmValues : null;
+    }
+
 }
